Clearing a user's configuration drops every setting at once, and there is no dedicated way to drop just one. Callers also cannot tell a setting that was never saved from one saved with the default value. Let them forget a single setting of the current user and ask whether one is stored.

Today clearConfig opens the current user's file, calls clear() on the editor and commits, so everything that user has saved goes together. The readers have a related blind spot: getConfigString hands back defValue when the key is absent, and that result looks exactly like a stored value that happens to equal the default. Both gaps concern the same thing, namely whether a setting exists at all, so I want to close them together. Callers keep counters such as package_red_point and system_message_count here, and resetting one of them should not cost the user the rest.

Take a file 7_config holding package_red_point = 3 and system_message_count = 0. Calling clearConfig loses both. With removeConfig("package_red_point"), only that key goes: getConfigInt("package_red_point", 0) then returns 0 from the default, while system_message_count stays stored. Likewise, getConfigString("nickname", "") returns an empty string both when nothing is saved and when an empty string is saved; hasConfig("nickname") answers false in the first case and true in the second.

I considered giving clearConfig a key argument, but a name that means wiping everything is a poor fit for dropping one entry, and a separate method leaves existing calls alone. For the existence check, a sentinel default would work for strings but not for booleans, where both values are legitimate; contains() on the preferences works whatever type was stored. Both methods open the file through configName, as the getters beside them do, so they act on the same file those getters read. The removal uses commit(), matching clearConfig, so the change is written before the call returns.

Removing a key that is not there is harmless and needs no special branch. A test should store two keys, remove one, and check that hasConfig is false for it and true for the other, with the other's value intact. It should also check that a key holding an empty string, false or 0 still counts as stored, and that after switching users a removal leaves the first user's copy of the key in place.

@@ -44,6 +44,16 @@
         editor.commit();
     }
 
+    /**
+     * Removes one key from the current user's file and keeps the rest. Later reads of that key
+     * return the caller's default. Does nothing when the key is not stored.
+     */
+    public void removeConfig(final String key) {
+        Editor editor = context.getSharedPreferences(configName, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public int getConfigInt(final String key, final int defValue) {
         SharedPreferences sp = context.getSharedPreferences(configName, Context.MODE_PRIVATE);
         return sp.getInt(key, defValue);
@@ -76,4 +86,13 @@
         SharedPreferences sp = context.getSharedPreferences(configName, Context.MODE_PRIVATE);
         return sp.getString(key, defValue);
     }
+
+    /**
+     * Tells whether the current user's file holds the key, whatever the type of its value. Sets a
+     * stored value that equals the default apart from one that was never saved.
+     */
+    public boolean hasConfig(final String key) {
+        SharedPreferences sp = context.getSharedPreferences(configName, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
 }
